When the request for the child columns fails, or comes back with nothing, the area popup's bottom list stays empty. Closing the popup and opening it again does not help, because opening never asks for the columns again, so one bad moment on the network leaves the user without that list for as long as the popup object lives. Opening the popup while the columns are still missing should request them again. It should not start a second request while one is running, or ask again once a usable list has arrived. An empty reply must not discard a list already received.

The request for the child columns has two outcomes today. A reply goes into mData and, when it has at least one entry, into bottomAdapter. An error produces a toast and a log line and nothing else. Neither path leaves a way back: after an error mData is whatever it was before, which is null on a first attempt, and nothing schedules another try. On the opening side, the method that resizes the window ends with showAsDropDown and never looks at whether there is anything to list.

That matters because the popup outlives a single opening. The fragment keeps it in a field, builds it with its activity, registers a select listener and calls showPop on it. The first request is probably made once, while the popup is being built, so a failure at that moment sticks. The user can toggle the window as often as they like and still gets an empty bottom list.

The natural moment to recover is the opening itself, since that is when the user wants the list and has probably regained the network. I place the check right after showAsDropDown, so the window appears at once and the list fills in when the reply lands, the same way a slow first request behaves. An automatic retry on the stream is the other obvious option, but it would repeat quickly against a network that is still down, delay the error message, and still give up for good at some point. Asking again on every opening would cure the failure too, but it would repeat a call whose answer is already held.

To decide whether to ask, I need a clear meaning for missing. At present mData takes every reply, including an empty one, so null and an empty list both mean that nothing useful is there, and an empty reply that followed a good one would throw the good one away in the field while the adapter went on showing it. Storing only non-empty replies fixes both: mData is null until a usable list exists, and it never goes backwards. The field's comment has to say this, as does the remark inside the callback, which currently states that mData takes the new value regardless.

The second condition is that no request is in flight. If the popup is opened straight after it is built, the first request is probably still running and mData is null, so a check on mData alone would send a duplicate. A boolean, mLoading, covers that. I set it when the request starts and clear it in doFinally, not in the two callbacks, because a stream that completes without delivering an item calls neither of them and would leave the flag set, blocking recovery permanently. Since doFinally sits below observeOn, the normal end of a request clears the flag on the main thread, where the window is opened as well.

Take a first request that fails. Under the present lines mData is null, and on the next opening it is still null with no request sent. Under the new lines the flag has gone back to false, so that opening sends one request, and a reply of three columns sets mData and fills the list. Now take a reply of zero columns: today mData becomes an empty list and later openings do nothing, whereas now mData stays null and the next opening asks again.

Two consequences are worth accepting. A place that truly has no child columns is asked about on each opening, which costs one small call. And while the network stays down, each opening that sends a request ends in the same error toast, which seems honest, because the list really is missing.

A test should pin down that opening after an error sends exactly one new request, that opening during a running request sends none, that opening after a non-empty reply sends none, and that an empty reply after a good one leaves mData alone. getCityDetailByRegionCode stays public and still sends a request whenever it is called directly; only the opening path is conditional.

@@ -5,7 +5,8 @@
  * the three lists. The strip starts with the preloaded location. Tapping a grid or list item
  * replaces the strip with that item, passes it to the listener registered through
  * setSelectListener and closes the popup. showPop toggles the window, and on API 24 and above it
- * first resizes the window to fill the space below the anchor.
+ * first resizes the window to fill the space below the anchor. Opening the window while the child
+ * columns are still missing starts their request again, unless one is already running.
  */
 package com.fenvinia.news.fragment;
 
@@ -52,10 +53,16 @@
     private LocationItemAdapter bottomAdapter;
     private HotCityAdapter hotCityAdapter;
     /**
-     * Last child-column list from the network, kept so a hot-city tap can put it back into the
-     * bottom list.
+     * Last non-empty child-column list from the network, kept so a hot-city tap can put it back
+     * into the bottom list. It is null until such a list has arrived, and as long as it is null
+     * each opening of the window may ask for the columns again.
      */
     private List<ColumnModel> mData;
+    /**
+     * True from the start of a child-column request until that request has ended, whatever its
+     * outcome.
+     */
+    private boolean mLoading;
     private List<ColumnModel> mHotData;
     private onLocationSelectListener mListener;
 
@@ -163,14 +170,18 @@
     }
 
     public void getCityDetailByRegionCode() {
+        mLoading = true;
         NetworkFactory.INSTANCE.getChildColumn(ServiceConfig.getNetLocationColumnId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also covers a stream that completes without an item, which reaches neither of
+                // the callbacks below.
+                .doFinally(() -> mLoading = false)
                 .subscribe(items -> {
-                    mData = items;
-                    // A null or empty reply leaves the bottom list with its earlier contents,
-                    // while mData still takes the new value.
-                    if (null != mData && mData.size() > 0) {
+                    // A null or empty reply changes nothing: the bottom list keeps its earlier
+                    // contents and mData keeps its earlier value.
+                    if (null != items && items.size() > 0) {
+                        mData = items;
                         bottomAdapter.setNewData(mData);
                     }
                 }, throwable -> {
@@ -208,6 +219,17 @@
             popupWindow.setHeight(height);
         }
         showAsDropDown(anchor, 0, 0);
+        requestMissingColumns();
+    }
+
+    /**
+     * Starts the child-column request again when no usable list has arrived yet, for example
+     * after a network error. Does nothing while a request is still running.
+     */
+    private void requestMissingColumns() {
+        if (null == mData && !mLoading) {
+            getCityDetailByRegionCode();
+        }
     }
 
     /**
